The background-music volume ramp can get out of control. A ramp started by setVolumeWithDelay keeps running on its own timer whatever happens next. If a new ramp starts, a new track starts, or the music is switched off, the old ramp keeps stepping the shared volume. It can then miss its target and run forever, driving the volume negative or past 1.0.

Only one ramp should be in effect at a time. Starting a new ramp or a new track, or turning the music OFF, should stop any ramp already running. A ramp should always finish exactly on the volume it was asked for.

Today setVolumeWithDelay creates a fresh daemon Timer on every call and keeps it only in a local variable. Each tick adds a fixed step to mediaPlayerVol and pushes the result to the player. The timer stops only when mediaPlayerVol comes within 0.01 of endVol. Nothing else in the class can reach that timer. So a ramp survives everything that happens after it starts, and its only way out is to land in that narrow window.

Other code writes mediaPlayerVol too. playWithMediaPlayer sets it to the new track's volume, and a second ramp adds its own step from the same field. Either write moves the value off the grid the first ramp relies on. Take a ramp from 1.0 to 0.2: the step is about -0.1. Suppose playWithMediaPlayer starts a new track at 0.55 after three ticks. The old ramp goes on from 0.55 with values of about 0.45, 0.35, 0.25, 0.15, 0.05, -0.05 and so on. None of them is within 0.01 of 0.2, so the timer never cancels and keeps setting ever lower volumes. Two overlapping ramps have the same problem: each one's step throws off the other's arithmetic. Switching to OFF stops the player, but the ramp keeps writing the volume in the background.

I want one ramp at a time, held in a field so the class can reach it. I add a volumeRampTimer field and a private synchronized cancelVolumeRamp helper. The helper cancels and purges that timer and clears the field. It is called in three places. setVolumeWithDelay calls it before starting its own ramp, so the new ramp's step is computed from a volume no other timer is still moving. playWithMediaPlayer calls it before it sets mediaPlayerVol to the new track's volume. setMediaPlayerStatus calls it when the status becomes OFF, right before the player is stopped.

Cancelling a java.util.Timer does not stop a tick that is already running. A tick that has just started could therefore write one stale volume after the ramp was replaced. To close that gap, each tick runs synchronized on the SoundManager. It first checks that volumeRampTimer is still its own timer; if not, it cancels itself and returns without touching anything. setVolumeWithDelay becomes synchronized as a whole. That makes storing the timer and scheduling it one step, so a concurrent cancel cannot hit the timer between those two calls, which would make scheduleAtFixedRate throw. In playWithMediaPlayer only the cancel and the mediaPlayerVol write are synchronized. The blocking prepare stays outside the lock, so a ramp tick is never held up behind it.

I also stop relying on the tolerance alone to end a ramp. The task counts its ticks. On the eighth tick, or earlier if the volume is already within 0.01 of endVol, it sets mediaPlayerVol to endVol exactly, applies it, and ends the ramp. Keeping the tolerance check preserves today's behaviour when endVol equals the current volume: the step is 0 and the first tick ends the ramp, now by writing endVol itself. With the 1.0 to 0.2 example, the first seven ticks give about 0.9 down to about 0.3 as before. The eighth tick now writes exactly 0.2 instead of whatever the float sum reaches, and the ramp always takes at most eight ticks.

Other behaviour stays as it is. setVolume still leaves mediaPlayerVol alone and does not stop a ramp, as its comment says. playWithMediaPlayer still returns early when the status is OFF. That early return comes before the new cancel, which is harmless because turning OFF has already cancelled any ramp.

For the calls the program makes today this stays compatible. The sequence of playing a track, starting a ramp to 0.2 with a 1 ms delay, switching OFF and then trying to play another track still compiles and behaves the same. The only difference is that the ramp now stops at the OFF switch instead of running on in the background. The comment on setMediaPlayerStatus needs to mention that OFF also stops a ramp, and the ramp comments need updating for the exact final step.

A test should pin down three things. A second setVolumeWithDelay call replaces the first, and only the second ramp's end volume is reached. A ramp interrupted by playWithMediaPlayer at 0.55 leaves the volume at 0.55 instead of drifting downwards. After setMediaPlayerStatus(OFF), no further volume changes reach the player.

@@ -42,6 +42,8 @@
 	private MediaPlayer mediaPlayer = null;
 	private float mediaPlayerVol = 1.0f;
 	private Status mediaPlayerStatus = Status.ON;;
+	// The volume ramp running now, or null; only one ramp may drive mediaPlayerVol at a time.
+	private Timer volumeRampTimer = null;
 
 	String[] ok =
 	{ "Bravissimo", "Wonderful", "Super", "", "", "" };
@@ -157,14 +159,17 @@
 	}
 
 	/**
-	 * OFF also stops the player, so the next track needs playWithMediaPlayer to reset and prepare
-	 * it again.
+	 * OFF also stops the player and any volume ramp, so the next track needs playWithMediaPlayer
+	 * to reset and prepare it again.
 	 */
 	public void setMediaPlayerStatus(Status status)
 	{
 		mediaPlayerStatus = status;
 		if (status == Status.OFF)
+		{
+			cancelVolumeRamp();
 			mediaPlayer.stop();
+		}
 	}
 
 	public void playWithMediaPlayer(String name)
@@ -181,28 +186,58 @@
 		mediaPlayer.setVolume(vol, vol);
 	}
 
-	public void setVolumeWithDelay(final float endVol, int delayMillis)
-	{
+	/**
+	 * Stops the running volume ramp, if any; a tick already under way sees the change and leaves
+	 * the volume alone.
+	 */
+	private synchronized void cancelVolumeRamp()
+	{
+		if (volumeRampTimer != null)
+		{
+			volumeRampTimer.cancel();
+			volumeRampTimer.purge();
+			volumeRampTimer = null;
+		}
+	}
+
+	public synchronized void setVolumeWithDelay(final float endVol, int delayMillis)
+	{
+		// A ramp still running would keep adding its own step to mediaPlayerVol, so it is stopped
+		// before the new one starts from the current volume.
+		cancelVolumeRamp();
 		// The timer runs on a daemon thread, and each tick writes the shared mediaPlayerVol from
-		// that thread.
+		// that thread under this object's lock.
 		final Timer timer = new Timer(true);
+		volumeRampTimer = timer;
 		// After delayMillis, the ramp runs in eight equal steps at 250 ms, about 2 s in all. From
 		// 1.0 to 0.2 the step is -0.1. If endVol equals the current volume, the step is 0 and the
-		// first run cancels the timer.
+		// first run ends the ramp.
 		final float step = (endVol - mediaPlayerVol) / 8.0f;
 		TimerTask timerTask = new TimerTask()
 		{
+			private int stepsDone = 0;
+
 			@Override
 			public void run()
 			{
-				mediaPlayerVol += step;
-				mediaPlayer.setVolume(mediaPlayerVol, mediaPlayerVol);
-				// Float sums drift, so the end is tested with a 0.01 tolerance rather than
-				// equality.
-				if (Math.abs(mediaPlayerVol - endVol) < 0.01)
+				synchronized (SoundManager.this)
 				{
-					timer.cancel();
-					timer.purge();
+					// A ramp replaced or cancelled meanwhile must not touch the volume.
+					if (volumeRampTimer != timer)
+					{
+						timer.cancel();
+						return;
+					}
+					stepsDone++;
+					mediaPlayerVol += step;
+					// Float sums drift, so the last step, or one within 0.01 of endVol, lands on
+					// endVol exactly and ends the ramp.
+					boolean last = stepsDone >= 8 || Math.abs(mediaPlayerVol - endVol) < 0.01;
+					if (last)
+						mediaPlayerVol = endVol;
+					mediaPlayer.setVolume(mediaPlayerVol, mediaPlayerVol);
+					if (last)
+						cancelVolumeRamp();
 				}
 			}
 		};
@@ -218,7 +253,12 @@
 	{
 		if (mediaPlayerStatus == Status.OFF)
 			return;
-		mediaPlayerVol = vol;
+		// A ramp from the previous track would otherwise keep stepping away from vol.
+		synchronized (this)
+		{
+			cancelVolumeRamp();
+			mediaPlayerVol = vol;
+		}
 		AssetManager assetManager = MyApplication.getAssetManager();
 		AssetFileDescriptor afd;
 		try
